When company signing falls back from fingerprint to password, the code that opens the password prompt is repeated for several outcomes, each with the same long argument list. State that fallback once per callback so the copies cannot drift apart. Behaviour must stay exactly the same.

The password prompt is opened by showInputDialog, which takes seven arguments. In the fingerprint failure handler, the switch on errorCode makes that call twice: once for "16" and "14", and once in the default branch. The only real difference is that the default branch also calls listener.onFailure(errorMsg). The availability check has the same problem. onDisabled dismisses the loading dialog and opens the prompt, and onCodeResult does the same two things when result is 1. Anyone who changes an argument has to find every copy, and a missed one would make one fallback route behave differently from the others.

In the failure handler I handle "12" first and return, since it is the only code that skips the prompt. Everything after that opens the prompt once, and then a single condition decides whether the error is also reported. In onCodeResult I call onDisabled for result 1, because that method already is the fallback, and I leave a comment there saying it has a second caller. I considered a shared Runnable holding the captured arguments, but that adds another object and name to follow when the two callbacks can be tidied with what they already have.

Order matters in the unknown-code case: the prompt must still open before listener.onFailure runs. With errorCode "99", the present default branch calls showInputDialog and then listener.onFailure(errorMsg), and the new lines do the same. With "16", both versions open the prompt and report nothing. A null errorCode throws a NullPointerException in the switch today, so I call equals on errorCode itself, which throws as well, instead of putting the literal first and quietly turning null into an unknown code.

In onCodeResult, dismissLoading moves into the else branch because onDisabled already does it for result 1. A result of 0 still dismisses loading and then shows reason as a warning. CommonSignUtils calls startCompanySign with its eight arguments, and that signature does not change. Tests should pin the calls and their order for "12", "14", "16" and one unknown code, and for result 1 against any other result. The static calls probably make that awkward without a mocking tool.

@@ -49,18 +49,13 @@
                         // Codes "16" and "14" switch to the password dialog quietly. Any other
                         // code opens the password dialog and also reports errorMsg through
                         // onFailure, so the same request can get onFailure and later onSuccess.
-                        switch (errorCode) {
-                            case "12":
-                                listener.onSignStart();
-                                break;
-                            case "16":
-                            case "14":
-                                showInputDialog(context, certData, userId, signLso, signType, dialogInfo, listener);
-                                break;
-                            default:
-                                showInputDialog(context, certData, userId, signLso, signType, dialogInfo, listener);
-                                listener.onFailure(errorMsg);
-                                break;
+                        if (errorCode.equals("12")) {
+                            listener.onSignStart();
+                            return;
+                        }
+                        showInputDialog(context, certData, userId, signLso, signType, dialogInfo, listener);
+                        if (!errorCode.equals("16") && !errorCode.equals("14")) {
+                            listener.onFailure(errorMsg);
                         }
                     }
 
@@ -85,6 +80,7 @@
 
             @Override
             public void onDisabled() {//指纹功能被禁用，改用密码输入
+                // onCodeResult also calls this method for result 1.
                 dismissLoading();
                 showInputDialog(context, certData, userId, signLso, signType, dialogInfo, listener);
             }
@@ -92,12 +88,12 @@
             @Override
             public void onCodeResult(int result, String reason) {
                 //result 为 1 时改用密码输入，否则提示原因
-                dismissLoading();
                 // For example, result 1 opens the password dialog. Any other result only shows
                 // reason as a warning toast, and no listener method is called.
                 if (result == 1) {
-                    showInputDialog(context, certData, userId, signLso, signType, dialogInfo, listener);
+                    onDisabled();
                 } else {
+                    dismissLoading();
                     ItsmeToast.showWarning(context, reason);
                 }
             }
